When a check in the CSV job tests fails, its text rarely says which statement went wrong. An update count shows as two bare numbers, even when the server's reply carries an SQL code, and the expected files are one-line strings full of \n, hard to compare with a real CSV file. Failures should name the statement and any SQL code, and expected files should read line by line. Every INSERT should have its count checked, the batch INSERT and each refused change their file text, and the two catalog entries should be checked separately. No existing check may weaken.

These tests judge a statement by two things: the counts in the reply and the text of the CSV file afterwards. Both are compared with a plain assertEquals and almost never with a message. When all is well that does no harm, but when something breaks the message is all a maintainer has before opening the source, and at present it says very little.

Take the second INSERT in the test that inserts, updates and deletes, the one giving only ID and NAME. Suppose the server refuses it the way it refuses changes on a read-only tablespace, with the text -3 and an exception child whose sqlcode is -150. Under the present lines the failure reads "expected: <1> but was: <-3>". The code that explains the refusal is in the reply, and the assertion throws it away. The reader has to find the line number, and then run the test again under a debugger to learn why.

With the new lines the same refusal reads "the counts of INSERT of ID and NAME, SQL code -150 ==> expected: <1> but was: <-3>". That names the statement and gives the reason. If the reply has no exception child, the code part is left out, so a simple miscount reads "the counts of INSERT of ID and NAME ==> expected: <1> but was: <0>".

The file checks have a different weakness. The expected text after the two INSERTs is one literal that holds a header, two rows, escaped quotes and three \n sequences. A CSV file is a thing of lines, and here the lines have to be picked out by eye. The UPDATE that follows is checked against a second such literal, and only a close look shows that the second line alone differs.

I want each expected file written as a list of its lines, one per source line, the way it looks in an editor. assertCsv takes those lines, ends each with a line feed and compares the whole text. For the lines ID;NAME;PRICE;OK and 1;e;3,50;J and the row for c"d it builds the same string as the present literal, including the final line feed. A missing last line feed or a stray carriage return in the file still fails, because nothing is trimmed or split on the actual side.

The other way round, splitting the file with Files.readAllLines and comparing lists, looks tempting because it needs no joining. I reject it because it loosens the checks: readAllLines accepts several kinds of line ending and does not tell whether the last line is ended. What the server writes at the end of a line is part of what these tests pin, so the comparison stays on the full text.

Text blocks would also give readable expectations. They need a newer Java than anything in these lines requires, and I would have to check the build's language level first. A small varargs method works on any level that has Files.readString, and it gives the place for the message as well, so it serves both needs at once.

The method takes the text and not the path. The first test reads one file as ISO-8859-1 and another as UTF-8, and the encoding is exactly what those reads check. Keeping Files.readString at the call leaves the charset in plain view beside the expected line and spares a charset parameter that the other tests have no use for.

For the counts I pass the reply and not the statement text to run. The tests call sql.execute with no parameter rows, with one and with two, and I prefer to leave those calls exactly as they are instead of forwarding rows through another method. A batch may probably carry more than one exception; getChild returns the first, which is enough for a failure text, since the full count string such as 1,0 stands right behind it.

Two tests ignore the reply of their INSERT at the moment: the one with the tablespace options and the one with a line break in a value. If such an INSERT is refused, the failure shows up only at the file, as a wrong text or perhaps as a missing file. A single parameter row already answers 1 in the batch test, so expecting 1 there is sound, and it moves the failure to the statement that caused it.

Naming the statement is only honest if the file was right before it. In the batch test the INSERT and the UPDATE are checked by one look at the file after both, so a wrong INSERT would be reported as the UPDATE's fault. I therefore check the file between them. The markers give 1 + 10 with A and TRUE, and 2 + 10 with B and FALSE, so the rows are 11,"A",1 and 12,"B",0. The UPDATE then turns only B into Z, which is what the existing expectation already says.

The read-only test has the same trouble in its loop. The file is compared once, after INSERT, UPDATE and DELETE have all been refused, so a change that slipped through would not be named. Moving the comparison into the loop checks it after each refused change, the last of which is the present check. The count there now carries the statement too, as the check on -150 already does.

The line break case deserves a look, because it is the one where a row is not a line. The value a, line feed, b is written in quotes, so the file has two physical lines: 1,"a and b". Listing them as two lines joins to 1,"a\nb"\n, the same text as today, and it shows the reader what the file really looks like. The SELECT after it still checks that the value comes back whole.

In the catalog check one assertTrue covers both the WHEN condition and the date pattern, so its message prints the catalog without saying which of them is missing. Two assertions with their own opening words settle that and still print the catalog. What remains to verify is that every expectation joins to its old text, and that breaking one on purpose gives a message that can be understood without opening the source.

@@ -53,6 +53,31 @@
     return new BigDecimal(value);
   }
 
+  /**
+   * Checks the update counts a statement answered. A failure names the statement and, if the reply holds an
+   * exception, its SQL code.
+   */
+  private static void assertCounts(String statement, Element reply, String expected)
+  {
+    Element exception = reply.getChild("exception");
+    String code = exception == null ? "" : ", SQL code " + exception.getAttributeValue("sqlcode");
+    assertEquals(expected, reply.getText(), "the counts of " + statement + code);
+  }
+
+  /**
+   * Checks the whole text of a CSV file against its lines, each ended by a line feed. A failure names the statement
+   * that should have left the file so.
+   */
+  private static void assertCsv(String statement, String text, String... lines)
+  {
+    StringBuilder expected = new StringBuilder();
+    for (String line : lines)
+    {
+      expected.append(line).append('\n');
+    }
+    assertEquals(expected.toString(), text, "the file after " + statement);
+  }
+
   @Test
   void csvTablespaceDdlWithOptions() throws Exception
   {
@@ -64,15 +89,19 @@
     assertEquals("tablespace", created.getAttributeValue("type"));
     assertEquals(ts, created.getAttributeValue("name"));
     sql.execute("CREATE TABLE " + t + " (ID INTEGER, NAME VARCHAR(10), PRICE DECIMAL(7, 2), OK BOOLEAN) IN " + ts);
-    sql.execute("INSERT INTO " + t + " VALUES (1, 'Ä''x', 2.50, ?)", new Object[] {Boolean.TRUE});
-    assertEquals("'1';'Ä''x';'2,50';'J'\n", Files.readString(file, StandardCharsets.ISO_8859_1));
+    assertCounts("INSERT under QUOTE ALL",
+        sql.execute("INSERT INTO " + t + " VALUES (1, 'Ä''x', 2.50, ?)", new Object[] {Boolean.TRUE}), "1");
+    assertCsv("INSERT under QUOTE ALL", Files.readString(file, StandardCharsets.ISO_8859_1),
+        "'1';'Ä''x';'2,50';'J'");
     assertEquals(1, sql.select("SELECT ID FROM " + t + " WHERE NAME LIKE 'Ä''%'").size());
 
     Path utf8 = dir.resolve("u.csv");
     Element altered = sql.execute("ALTER TABLESPACE " + ts + " USES '" + utf8 + "' ENCODING 'UTF-8' COLDEL '|' QUOTE MINIMAL CACHESIZE 1 MB");
     assertEquals(ts, altered.getAttributeValue("name"));
-    sql.execute("INSERT INTO " + t + " VALUES (2, 'Ö', 3, ?)", new Object[] {Boolean.FALSE});
-    assertEquals("2|Ö|3|N\n", Files.readString(utf8, StandardCharsets.UTF_8));
+    assertCounts("INSERT after ALTER TABLESPACE",
+        sql.execute("INSERT INTO " + t + " VALUES (2, 'Ö', 3, ?)", new Object[] {Boolean.FALSE}), "1");
+    assertCsv("INSERT after ALTER TABLESPACE", Files.readString(utf8, StandardCharsets.UTF_8),
+        "2|Ö|3|N");
 
     Element dropped = sql.execute("DROP TABLESPACE " + ts + " PURGE");
     assertEquals(ts, dropped.getAttributeValue("name"));
@@ -93,10 +122,13 @@
     // a column altered to DATE gets its pattern, without which no statement on the table could be prepared
     sql.execute("ALTER TABLE APP." + name + " ALTER COLUMN D SET DATA TYPE DATE PATTERN 'dd.MM.yyyy'");
     assertEquals(name, sql.execute("ALTER TABLE APP." + name + " WHEN ID > 0").getAttributeValue("name"));
-    assertEquals("1", sql.execute("INSERT INTO APP." + name + " VALUES (1, '2024-03-01')").getText());
-    assertEquals("\"ID\",\"D\"\n1,01.03.2024\n", Files.readString(file));
+    assertCounts("INSERT of a patterned DATE", sql.execute("INSERT INTO APP." + name + " VALUES (1, '2024-03-01')"), "1");
+    assertCsv("INSERT of a patterned DATE", Files.readString(file),
+        "\"ID\",\"D\"",
+        "1,01.03.2024");
     String catalog = Files.readString(Path.of("directory", ts + ".xml"));
-    assertTrue(catalog.contains("<when>ID &gt; 0</when>") && catalog.contains("timestamp-pattern=\"dd.MM.yyyy\""), catalog);
+    assertTrue(catalog.contains("<when>ID &gt; 0</when>"), "no WHEN condition in " + catalog);
+    assertTrue(catalog.contains("timestamp-pattern=\"dd.MM.yyyy\""), "no DATE pattern in " + catalog);
 
     assertEquals("table", sql.execute("DROP TABLE APP." + name).getAttributeValue("type"));
     sql.execute("CREATE TABLE APP." + name + " (ID INTEGER) IN \"" + ts + "\"");
@@ -111,15 +143,21 @@
     Path file = dir.resolve("d.csv");
     sql.execute("CREATE CSV TABLESPACE " + ts + " USES '" + file + "' COLDEL ';' DECPT ',' HEADER YES BOOLVALUES ('J', 'N') QUOTE MINIMAL");
     sql.execute("CREATE TABLE " + t + " (ID INTEGER NOT NULL, NAME VARCHAR(10), PRICE DECIMAL(7, 2), OK BOOLEAN) IN " + ts);
-    assertEquals("1", sql.execute("INSERT INTO " + t + " (ID, NAME, PRICE, OK) VALUES (1, 'a;b', 2.50, 'J')").getText());
-    assertEquals("1", sql.execute("INSERT INTO " + t + " (ID, NAME) VALUES (2, 'c\"d')").getText());
+    assertCounts("INSERT of all columns", sql.execute("INSERT INTO " + t + " (ID, NAME, PRICE, OK) VALUES (1, 'a;b', 2.50, 'J')"), "1");
+    assertCounts("INSERT of ID and NAME", sql.execute("INSERT INTO " + t + " (ID, NAME) VALUES (2, 'c\"d')"), "1");
     // MINIMAL quotes a value holding the column delimiter, so the row reads back as four columns
-    assertEquals("ID;NAME;PRICE;OK\n1;\"a;b\";2,50;J\n2;\"c\"\"d\";;\n", Files.readString(file));
-
-    assertEquals("1", sql.execute("UPDATE " + t + " SET PRICE = PRICE + 1, NAME = 'e' WHERE ID = 1").getText());
-    assertEquals("ID;NAME;PRICE;OK\n1;e;3,50;J\n2;\"c\"\"d\";;\n", Files.readString(file));
-    assertEquals("2", sql.execute("DELETE FROM " + t + " WHERE ID > 0").getText());
-    assertEquals("ID;NAME;PRICE;OK\n", Files.readString(file));
+    assertCsv("both INSERTs", Files.readString(file),
+        "ID;NAME;PRICE;OK",
+        "1;\"a;b\";2,50;J",
+        "2;\"c\"\"d\";;");
+
+    assertCounts("UPDATE of ID 1", sql.execute("UPDATE " + t + " SET PRICE = PRICE + 1, NAME = 'e' WHERE ID = 1"), "1");
+    assertCsv("UPDATE of ID 1", Files.readString(file),
+        "ID;NAME;PRICE;OK",
+        "1;e;3,50;J",
+        "2;\"c\"\"d\";;");
+    assertCounts("DELETE of every row", sql.execute("DELETE FROM " + t + " WHERE ID > 0"), "2");
+    assertCsv("DELETE of every row", Files.readString(file), "ID;NAME;PRICE;OK");
     sql.execute("DROP TABLESPACE " + ts + " PURGE");
   }
 
@@ -131,8 +169,11 @@
     Path file = dir.resolve("q.csv");
     sql.execute("CREATE CSV TABLESPACE " + ts + " USES '" + file + "' HEADER NO QUOTE MINIMAL");
     sql.execute("CREATE TABLE " + t + " (ID INTEGER, NAME VARCHAR(10)) IN " + ts);
-    sql.execute("INSERT INTO " + t + " VALUES (?, ?)", new Object[] {n("1"), "a\nb"});
-    assertEquals("1,\"a\nb\"\n", Files.readString(file));
+    assertCounts("INSERT of a line break", sql.execute("INSERT INTO " + t + " VALUES (?, ?)", new Object[] {n("1"), "a\nb"}), "1");
+    // one row on two lines of the file
+    assertCsv("INSERT of a line break", Files.readString(file),
+        "1,\"a",
+        "b\"");
     assertEquals("a\nb", sql.select("SELECT NAME FROM " + t).get(0)[0]);
     sql.execute("DROP TABLESPACE " + ts + " PURGE");
   }
@@ -145,20 +186,34 @@
     Path file = dir.resolve("m.csv");
     sql.execute("CREATE CSV TABLESPACE " + ts + " USES '" + file + "'");
     sql.execute("CREATE TABLE " + t + " (ID INTEGER, NAME VARCHAR(10), OK BOOLEAN) IN " + ts);
-    assertEquals("1,1", sql.execute("INSERT INTO " + t + " VALUES (? + 10, ?, ?)",
-        new Object[] {n("1"), "A", Boolean.TRUE}, new Object[] {n("2"), "B", Boolean.FALSE}).getText());
-    assertEquals("1,0", sql.execute("UPDATE " + t + " SET NAME = ? WHERE ID = ?", new Object[] {"Z", n("12")}, new Object[] {"Y", n("9")}).getText());
-    assertEquals("\"ID\",\"NAME\",\"OK\"\n11,\"A\",1\n12,\"Z\",0\n", Files.readString(file));
-    assertEquals("0,1", sql.execute("DELETE FROM " + t + " WHERE ID = ?", new Object[] {n("9")}, new Object[] {n("11")}).getText());
-    assertEquals("\"ID\",\"NAME\",\"OK\"\n12,\"Z\",0\n", Files.readString(file));
+    assertCounts("INSERT batch", sql.execute("INSERT INTO " + t + " VALUES (? + 10, ?, ?)",
+        new Object[] {n("1"), "A", Boolean.TRUE}, new Object[] {n("2"), "B", Boolean.FALSE}), "1,1");
+    assertCsv("INSERT batch", Files.readString(file),
+        "\"ID\",\"NAME\",\"OK\"",
+        "11,\"A\",1",
+        "12,\"B\",0");
+    assertCounts("UPDATE batch",
+        sql.execute("UPDATE " + t + " SET NAME = ? WHERE ID = ?", new Object[] {"Z", n("12")}, new Object[] {"Y", n("9")}), "1,0");
+    assertCsv("UPDATE batch", Files.readString(file),
+        "\"ID\",\"NAME\",\"OK\"",
+        "11,\"A\",1",
+        "12,\"Z\",0");
+    assertCounts("DELETE batch", sql.execute("DELETE FROM " + t + " WHERE ID = ?", new Object[] {n("9")}, new Object[] {n("11")}), "0,1");
+    assertCsv("DELETE batch", Files.readString(file),
+        "\"ID\",\"NAME\",\"OK\"",
+        "12,\"Z\",0");
 
     // a constant before a marker: each marker takes its own value and announces the column its value goes into
     Element prepared = sql.prepare("INSERT INTO " + t + " (OK, NAME, ID) VALUES (?, 'M', ?)");
     List<Element> markers = prepared.getChild("parameter-markers").getChild("table-definition").getChildren("column-definition");
     assertEquals("OK ID", markers.get(0).getAttributeValue("name") + " " + markers.get(1).getAttributeValue("name"));
     sql.close(prepared.getAttributeValue("uuid"));
-    assertEquals("1", sql.execute("INSERT INTO " + t + " (OK, NAME, ID) VALUES (?, 'M', ?)", new Object[] {Boolean.TRUE, n("8")}).getText());
-    assertEquals("\"ID\",\"NAME\",\"OK\"\n12,\"Z\",0\n8,\"M\",1\n", Files.readString(file));
+    assertCounts("INSERT with a constant between markers",
+        sql.execute("INSERT INTO " + t + " (OK, NAME, ID) VALUES (?, 'M', ?)", new Object[] {Boolean.TRUE, n("8")}), "1");
+    assertCsv("INSERT with a constant between markers", Files.readString(file),
+        "\"ID\",\"NAME\",\"OK\"",
+        "12,\"Z\",0",
+        "8,\"M\",1");
     // a marker left of a WHERE comparison, after a SET item with a constant, announces the column it is compared with
     prepared = sql.prepare("UPDATE " + t + " SET NAME = 'Q' WHERE ? = ID");
     assertEquals("ID", prepared.getChild("parameter-markers").getChild("table-definition").getChild("column-definition").getAttributeValue("name"));
@@ -178,10 +233,10 @@
     for (String change : new String[] {"INSERT INTO " + t + " VALUES (2)", "UPDATE " + t + " SET ID = 3", "DELETE FROM " + t})
     {
       Element reply = sql.execute(change);
-      assertEquals("-3", reply.getText());
+      assertCounts(change, reply, "-3");
       assertEquals("-150", reply.getChild("exception").getAttributeValue("sqlcode"), change);
+      assertCsv("the refused " + change, Files.readString(file), "ID", "1");
     }
-    assertEquals("ID\n1\n", Files.readString(file));
     sql.execute("DROP TABLESPACE " + ts);
   }
 }
